On the teacher selection screen, typing in the search box only stores the text. The list stays as it was until the user taps the search button or presses the keyboard's search key, so narrowing down a name takes an extra action after every change.

Let a caller opt in to search-as-you-type with a Boolean intent extra named `searchAsYouType`. With it on, the list should refresh by itself shortly after typing pauses, not on every keystroke, and the keyboard should stay open. Without it, the screen must behave exactly as it does today.

Today `afterTextChanged` copies the text into `vm.search.value` and toggles `ivClearSearch`, and its comment says outright that nothing reloads until a search is triggered. The triggers are the keyboard search action, a tap on `tvSearch`, a tap on `ivClearSearch` and the first load at the end of `initView`, and each of them calls `vm.initData()`. So the query is already in the view model after every keystroke. What is missing is something that decides when typed text is worth a load.

The simplest version would call `vm.initData()` straight from `afterTextChanged`. That starts one load per character, and most of them are for prefixes the user never meant to search. I want a pause instead: each text change cancels the waiting search and starts a new wait of 400 ms. `binding.etSearch` can do the waiting through `postDelayed` and `removeCallbacks`, so the activity needs neither a separate `Handler` nor a new import.

The behaviour has to be opt-in. `AllotTeacherActivity` already starts this screen with an `Intent`, and a test opens it too, and both should keep a list that moves only on an explicit search. A Boolean extra that defaults to false gives them that. Its key becomes a public constant, `EXTRA_SEARCH_AS_YOU_TYPE`, so that a caller does not have to retype the string. I read it lazily, in the same way `vm` is created, because nothing asks for it before the first text change.

Suppose a user types "wang" with 100 ms between keys. Under the present lines `vm.search.value` goes through "w", "wa", "wan" and "wang", and `vm.initData()` is not called until the user taps search. With the extra set, the first three waits are each cancelled by the next key. The last key lands 300 ms after the first, and a single load for "wang" starts 400 ms after that. With the extra absent, `scheduleTypingSearch` returns on its first line and the sequence is the same as today.

The explicit triggers need care once a delayed search can be waiting. If the user types "wang" and taps `tvSearch` 200 ms later, the tap loads the list, and the waiting search would load it again 200 ms after that. Clearing has the same trap, because `setText("")` runs `afterTextChanged` before the click listener reaches its own reload. I therefore send all four existing calls through one helper, `loadTeachers`, which cancels whatever is waiting before it calls `vm.initData()`. Each tap then still causes exactly one load.

The helper also remembers the query it last loaded in `loadedQuery`, and a delayed search is only scheduled when the current text differs from it. If "wang" is loaded and the user adds a letter and deletes it within 400 ms, the list already matches the box and nothing reloads. The comparison applies only to the delayed path. The search button and the keyboard action always reload, so they remain the way to retry the same query after a failed load.

This also covers recreation. When the activity is rebuilt, the platform normally restores the text of an `EditText` after `onCreate`, and that fires `afterTextChanged`. If the view model survived with "wang" in `vm.search`, the load in `initView` has already recorded "wang", so the restored text schedules nothing. If the view model is new, its query is probably empty, the restored "wang" differs from it, and with the extra set the list catches up after the pause.

The delayed search must not hide the keyboard, since the user may be about to type more. `Utils.hintKeyboard(this)` therefore stays in the click and editor-action listeners and does not move into `loadTeachers`. The waiting callback also has to go when the screen does, so `onDestroy` removes it. I prefer that to `onStop`, because a user who briefly switches away just after typing should still come back to a list that matches the box.

Names typed through a pinyin keyboard may pass through Latin letters while they are being composed, so a long hesitation can start a search for those letters. Skipping text that is still being composed looks tempting, but many keyboards also treat ordinary Latin words as composing, and such a query might then never search by itself. I accept the occasional extra load, since committing the characters changes the text and schedules the right search. It still has to be checked that `vm.initData` copes with a second call while an earlier one is running, because quicker reloads make that overlap more likely.

Tests should pin down both modes. Without the extra, typing and waiting past 400 ms causes no load beyond the first one. With it, a quick run of characters causes one load with the final text, while tapping search or clear during the wait causes one load and not two. Typing a letter and deleting it within the wait should cause none, and destroying the activity during the wait should leave nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a list of teachers and pick one, then returns the choice to the caller as
  * an activity result. Typed text is copied into vm.search. The list reloads through vm.initData
- * only on the keyboard search action, the search button, clearing, or first start. The adapter
+ * on the keyboard search action, the search button, clearing, or first start. When the caller sets
+ * EXTRA_SEARCH_AS_YOU_TYPE, it also reloads after a pause in typing. The adapter
  * shares vm.list with the view model, and vm.listEmpty shows or hides the empty placeholder.
  */
 package com.drametia.fangcaodealers.activity.mine.trainapply
@@ -32,6 +33,25 @@
 
     var trainingApplicationGid: String = ""
 
+    private val searchAsYouType: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SEARCH_AS_YOU_TYPE, false)
+    }
+
+    /** The query of the most recent load, so a delayed search can skip text already loaded. */
+    private var loadedQuery: String = ""
+
+    private val typingSearch = Runnable { loadTeachers() }
+
+    companion object {
+        /**
+         * Optional Boolean extra, false by default. When true, the list also reloads once typing
+         * pauses, without a tap on search.
+         */
+        const val EXTRA_SEARCH_AS_YOU_TYPE = "searchAsYouType"
+
+        private const val TYPING_SEARCH_DELAY_MS = 400L
+    }
+
     override fun setTitleText(): String {
         return "选择讲师"
     }
@@ -54,13 +74,13 @@
         binding.etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hintKeyboard(this)
-                vm.initData()
+                loadTeachers()
             }
             true
         }
         binding.tvSearch.setOnClickListener {
             Utils.hintKeyboard(this)
-            vm.initData()
+            loadTeachers()
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -77,8 +97,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only stores the query; nothing reloads until a search is triggered.
+                // Stores the query; nothing reloads until a search is triggered, unless the caller
+                // asked for search-as-you-type.
                 vm.search.value = s.toString()
+                scheduleTypingSearch()
                 if (s.toString().isNotEmpty()) {
                     binding.ivClearSearch.visibility = View.VISIBLE
                 } else {
@@ -94,8 +116,34 @@
             binding.etSearch.setText("")
             binding.ivClearSearch.visibility = View.INVISIBLE
             vm.search.value = ""
-            vm.initData()
+            loadTeachers()
         }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Does nothing unless the caller opted in.
+     */
+    private fun scheduleTypingSearch() {
+        if (!searchAsYouType) return
+        binding.etSearch.removeCallbacks(typingSearch)
+        if (vm.search.value.orEmpty() != loadedQuery) {
+            binding.etSearch.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loads the list for the current query and drops any delayed search, which would only repeat
+     * this load.
+     */
+    private fun loadTeachers() {
+        binding.etSearch.removeCallbacks(typingSearch)
+        loadedQuery = vm.search.value.orEmpty()
+        vm.initData()
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -116,6 +164,6 @@
         }
         // Runs after the observer and adapter are in place, so the first results have somewhere to
         // show.
-        vm.initData()
+        loadTeachers()
     }
 }
